The slot rules of the dye extractor are hard to follow: the output range is spelled out separately for placing and for taking, and the source check overwrites its answer across nested branches. State each rule once, with identical answers for every slot and stack.

The output range test, pIndex >= DST_START && pIndex <= DST_END, stands twice: as the last branch of canPlaceItem and as the whole answer of canTakeItem. Both mean the same thing, that the index belongs to the output half, so a change to the layout has to be made in both or insertion and extraction drift apart. The source branch is awkward in a different way. It opens an if on pair, assigns r inside it, and sets r to false in a distant else, so a reader has to match braces to learn that a missing conversion simply means refusal.

I give the range test a small private static method, isOutputSlot, and let both callers use it. In the source branch I fold the null check into the condition, so r gets one assignment there. Turning all of canPlaceItem into early returns is the other obvious route, but it would rewrite the whole method for little extra clarity, and the outer structure reads well enough once the inner branch is flat. I don't add a matching method for the source range, since I see only one use of it here and it would remove no repetition.

The order of the operands matters: pair != null has to come first, because pair.source is read further along. The alternatives after it need their own parentheses, otherwise a held stack would be weighed apart from the null check. The slot's stack is now read even when there is no conversion; that is only a lookup, so the answer is unaffected. The public signatures stay, as tests elsewhere call both methods by name.

Take one dandelion offered to a source slot holding 63 dandelions, with a maximum of 64 and a known conversion: 63 + 1 <= 64 gives true before and after. Offering two gives 65 and false both times. An item without a conversion offered to an empty source slot gets false from the else today and from the leading null check afterwards. A test should pin these three, plus canTakeItem at DST_START - 1, DST_START, DST_END and DST_END + 1, which must give false, true, true and false.

@@ -110,15 +110,13 @@
             if (pIndex >= SRC_START && pIndex <= SRC_END) {
                 fillRecipes();
                 NVLItemStackConversionArray.NVLItemStackPair pair = CONV_LIST.findPair(pStack);
-                if (pair != null) {
-                    ItemStack stackInSlot = inventory.getStackInSlot(pIndex);
-                    // A held stack must match the source item and take the offered stack within
-                    // its maximum. With a maximum of 64, a slot at 63 accepts one more item.
-                    r = stackInSlot.isEmpty() ||
-                            (stackInSlot.getItem().equals(pair.source.getItem()) &&
-                                    stackInSlot.getCount() + pStack.getCount() <= stackInSlot.getMaxStackSize());
-                } else r = false;
-            } else r = pIndex >= DST_START && pIndex <= DST_END;
+                ItemStack stackInSlot = inventory.getStackInSlot(pIndex);
+                // A held stack must match the source item and take the offered stack within its
+                // maximum. With a maximum of 64, a slot at 63 accepts one more item.
+                r = pair != null && (stackInSlot.isEmpty() ||
+                        (stackInSlot.getItem().equals(pair.source.getItem()) &&
+                                stackInSlot.getCount() + pStack.getCount() <= stackInSlot.getMaxStackSize()));
+            } else r = isOutputSlot(pIndex);
         }
         return r;
     }
@@ -127,6 +125,11 @@
     public boolean canTakeItem(@NotNull Container pTarget, int pIndex, @NotNull ItemStack pStack) {
         // Extraction is limited to output slots, so sources cannot be pulled back out by
         // automation.
+        return isOutputSlot(pIndex);
+    }
+
+    // Both bounds are inclusive
+    private static boolean isOutputSlot(int pIndex) {
         return pIndex >= DST_START && pIndex <= DST_END;
     }
 
